When the same navigation command from the word set editor arrives twice in quick succession, as a double tap can cause, it is carried out twice. Two copies of the same screen end up stacked, or a repeated close also leaves the screen underneath the editor. A quick repeat of the same command should have no effect: the first one is carried out, and another of the same kind within half a second of it is ignored. Commands of a different kind, and the same command given later, must keep working as they do today.

The out lambda passes every EditWordsetOutCmd straight into the when, and nothing there remembers what was carried out before. Each command is therefore treated as a fresh request, even if an identical one was handled a moment ago. The commands probably originate from taps in the editor, and a tap can easily land twice before the next screen has covered the button.

For the commands that open something, the consequence is a second copy of the same screen. The header says that each opened screen gets a callback that hands its result back to the presenter, so the second copy also has its own live route into the presenter. The user finishes the upper copy, finds the same screen again underneath, and can submit a second result that was prepared before the first one was applied. For CloseScreen the effect is worse, because router.exit() simply runs again. The first call leaves the editor, and the second most likely leaves whatever was below it.

Two inputs make this concrete. If ShowAddFromOtherScreen arrives at 0 ms and again at 120 ms, the present lambda enters that branch both times and opens ChooseFromWordsetScreen twice. With the new check, the first command is accepted and the second is dropped, since 120 ms is less than 500 ms and the kind is the same. If CloseScreen arrives at 0 ms and at 150 ms, router.exit() runs twice today and once afterwards. If the second CloseScreen arrives at 700 ms instead, it is carried out in both versions.

The obvious alternative is a flag that is set when a screen opens and cleared when its callback delivers a result. I don't want that, because a user can probably back out of a screen without producing a result. The flag would then stay set, and the button would be dead until the editor is recreated. A short time window cannot get stuck in that way, and it also covers CloseScreen, which has no callback at all. Debouncing the individual buttons would be another option, but it would have to be repeated for every button, whereas all commands meet in this one lambda.

I compare the class of the command, not the command itself. Whether equality on these commands looks at their contents is something I would have to check, and it should not matter here: two requests for the same screen are repeats even if their payloads are different objects. Commands of different kinds pass through unchanged, so a CloseScreen that comes right after a request to open a screen is still carried out. Only the last accepted kind is remembered. A sequence of one kind, another kind and then the first kind again is therefore carried out in full, which is also what happens today.

The window is measured from the last command that was carried out, not from the last one that arrived. Otherwise a steady stream of taps could keep extending the window, and the command would never get through. The comparison is strict, so a repeat at exactly 500 ms is accepted again. Before the first command the remembered kind is null, which matches no class, so the first command always passes regardless of the initial time value.

For the time source I use System.nanoTime(), because it is monotonic and does not jump when the user or the network changes the wall clock. Subtracting the two readings also stays correct if the counter overflows. I pass the source in as a last constructor parameter with a default, so that a test can control time without sleeping. EditWordsetFragment builds the holder as OutHolder(router, presenter) and assigns its out to presenter.out, and that call keeps compiling with the default. Each new holder starts with no remembered command.

The state consists of two plain fields without synchronisation. Commands that lead to navigation are probably all issued on the main thread, so a lock would only add noise. The early return needs a label on the lambda, which leaves the when and its branches exactly where they are. The header comment describes what out does with a command, so it has to mention that quick repeats are ignored.

A test with a fake time source should pin down that two CloseScreen commands less than 500 ms apart cause one router.exit(), and that two commands exactly 500 ms apart cause two. It should also check that two different commands at the same instant are both carried out. Finally, three CloseScreen commands at 0, 300 and 600 ms should cause two exits, which proves that the dropped command at 300 ms does not extend the window.

@@ -4,6 +4,9 @@
  * the router. Each screen it opens is given a callback that hands the screen's result back to the
  * presenter. Data therefore goes from presenter to command, from command to screen, and back to
  * the presenter.
+ *
+ * A command that repeats the kind of the last one carried out within half a second is ignored, so
+ * a double tap neither stacks the same screen twice nor exits twice.
  */
 package velbeno.words.mywords.ui.editwordset
 
@@ -12,12 +15,23 @@
 import velbeno.words.mywords.ui.choosefromwordset.ChooseFromWordsetScreen
 import velbeno.words.mywords.ui.selectablewords.SelectableForEditScreen
 import velbeno.words.mywords.ui.selectablewords.SelectableForDeleteScreen
+import java.util.concurrent.TimeUnit
 
 internal class OutHolder(
         private val router: MvpRouter,
-        val presenter: EditWordsetPresenter
+        val presenter: EditWordsetPresenter,
+        private val nanoTime: () -> Long = { System.nanoTime() }
 ) {
-    val out: (EditWordsetOutCmd) -> Unit = { cmd ->
+    // Kind and time of the last command that was carried out. The kind is null until the first
+    // command arrives.
+    private var lastKind: Class<*>? = null
+    private var lastHandledAt = 0L
+
+    val out: (EditWordsetOutCmd) -> Unit = out@{ cmd ->
+        if (!accept(cmd)) {
+            return@out
+        }
+
         when (cmd) {
 
             is ShowAddFromOtherScreen -> {
@@ -70,7 +84,28 @@
                 )
             }
 
+            // A second exit would also leave the screen below this one; accept drops quick repeats.
             is CloseScreen -> router.exit()
         }
     }
+
+    /*
+     * Returns false for a quick repeat of the last command carried out. Otherwise remembers cmd as
+     * the last one and returns true. A dropped repeat does not extend the window.
+     */
+    private fun accept(cmd: EditWordsetOutCmd): Boolean {
+        val kind: Class<*> = cmd.javaClass
+        val now = nanoTime()
+        if (kind == lastKind && now - lastHandledAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastKind = kind
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
